Deleting a global variable also has to remove it from the copies of the same repository under the other clusters. That follow-up walk relies on fixed tree positions: the cluster category is the root's first child and Global Variables is each repository's second child. Any other layout throws a cast exception after the variable is already gone, so the user sees an error for a delete that worked, and the remaining clusters are never updated. The follow-up should find the right nodes wherever they sit, skip anything unexpected, and keep one cluster's failure from stopping the rest.

After a successful delete, `actionPerformed` fires the plugin change on `_parent`, refreshes it and then calls `checkOtherSibling`. That method rebuilds the path to every cluster with a run of hard casts. `_parent.getParent()` becomes the `RepositoryNode`. Four `getParent()` calls up from `_parent` is taken to be the `RDMRootNode`. `root.getChildAt(0)` is the `RTDClusterCategory`. Every child of the category is cast to `RTDClusterNode`, every child of a cluster to `RepositoryNode`, `rNode.getChildAt(1)` to `GlobalVariableNode`, and every child of that to `GlobalVariableItemNode`. The method's javadoc admits this: a different layout makes these casts throw.

The cause of the trouble is where that exception lands. `checkOtherSibling` runs inside the same try block as the delete. A `ClassCastException` from it reaches the generic catch, which logs it and hands it to the error handler. By then `bean.delete` has returned an empty collection, so the variable is gone from the repository and `_parent` has been refreshed. The user is still shown a failure. Because the exception also leaves the cluster loops, every cluster after the one that broke keeps showing the deleted variable until something else refreshes it.

Here is a concrete case. Suppose the root has some other node at index 0 and the cluster category at index 1. Today `(RTDClusterCategory)root.getChildAt(0)` throws straight away. No other cluster is touched and the delete is reported as failed. In a second case, one cluster's repository lists its Global Variables node first, at index 0. `(GlobalVariableNode) rNode.getChildAt(1)` then casts whatever sits at index 1 and throws. Clusters earlier in the loop were updated, later ones were not, and again the user gets an error dialog. With the new lines, the first case finds the category by scanning the root's children for an `RTDClusterCategory` and carries on normally. The second case finds the Global Variables node by scanning the repository's children for the first `GlobalVariableNode`, wherever it sits.

I keep the existing structure of `checkOtherSibling` and make each step tolerant rather than moving the whole walk somewhere else. The method is public and callers may rely on its name and signature, so it stays `void` with the same parameters. Each hard cast over a list of children becomes an `instanceof` test followed by `continue`. That covers clusters, repositories and item nodes, so a stray node of another type is skipped instead of ending the walk. The two fixed positions become scans in small private helpers, `findClusterCategory` and `findGlobalVariableNode`, which return null when nothing matches.

The climb to the root stays four levels, as it is today. I put it in `findRootNode`, which checks each intermediate parent for null before going further. It returns the node only when it really is an `RDMRootNode`, and null otherwise. I keep the climb going through the `GlobalVariableNode` with the same chain of `getParent()` calls the current code already makes, so the static types in that chain are the ones the file compiles with today. A generic "climb until you meet a root" loop would need to know the common parent type of these nodes. That would be a guess about code elsewhere, so I leave it out.

When the structure cannot be resolved at all, the method logs a warning with `_logger.warn` and returns. That happens when the item's parent is not under a `RepositoryNode`, when no root is found, or when the root has no cluster category. These are the cases where the old code would have thrown. The delete itself is already complete and the originating node already refreshed, so returning quietly is the honest outcome. The user's view of their own cluster is correct, and the log records why the mirrors were not touched.

The per-node notification, meaning the `IntObjPair`, the one-element list, `firePluginChange` and `refresh`, moves into a private `notifyRemoval`. The matching loop calls it inside a try that catches `RuntimeException` and logs it. A listener or refresh that fails for one cluster then no longer stops the others. `firePluginChange` and `refresh` are called from this method today with no throws clause, so they raise no checked exceptions, and catching `RuntimeException` is exactly what can escape there. The `break` after a match stays, so the walk still moves on to the next repository node after the first name match, as the existing comment describes.

One more change is skipping `_parent` itself. The loop visits every cluster, including the one that holds the originating repository. Since `_parent.refresh()` has already run, the deleted item is probably no longer among its children, and the old code would simply find no match there. If the refresh does not remove the child right away, though, the old loop would fire a second removal for the same node. An identity check `gNode != _parent` rules that out cheaply and states the intent.

Some things stay as they are. Repository and variable names are still compared with `equalsIgnoreCase`. Only repository nodes with children are searched, and Global Variables nodes without children are still passed over. The index given to listeners is still the loop index `k` of the matched child. That matches the value `getIndex` would return, because the loop walks children in order and now only skips over them. The event type passed to `firePluginChange` stays 0 in both places.

In `actionPerformed`, I rewrite two comments that would otherwise become false. The one above the `checkOtherSibling` call now says that problems in other clusters no longer fail the delete. The one in the catch block now says that only failures of the delete itself reach the user, while trouble updating other clusters is only logged. The method's javadoc is rewritten to describe the new search by type instead of the fixed-shape warning. The comment next to the Global Variables lookup no longer mentions index 1. No new imports are needed. The helpers use only types the file already imports, plus `Object`.

`findClusterCategory` calls `root.getChildCount()`, which the current code never calls on `RDMRootNode`. Since the root already answers `getChildAt`, it is very probably a regular tree node with `getChildCount` too, but that still has to be checked. The same reasoning applies to the other helpers. They only call methods the file already uses on those node types.

A test should build a small tree in which the cluster category is not the root's first child. It should include one cluster whose repository has its Global Variables node at index 0 and another cluster with the usual layout. After deleting a variable present in both, each mirrored Global Variables node should have received exactly one plugin change carrying the matched index and node, and one refresh. A second test should place a non-cluster node under the category and a non-repository node under a cluster, and check that they are skipped.

A third test should make one mirror's refresh throw. It should check that the next cluster is still notified and that no error dialog path is taken. A last case should detach the item's Global Variables node from any repository and confirm that the walk returns without throwing. The last check is that the originating node is never notified a second time.

@@ -105,7 +105,9 @@
 					// Request the refresh.
 					//
 					_parent.refresh();
-					// remove the same global variable from the matching repository nodes of the clusters
+					// remove the same global variable from the matching repository nodes of the clusters;
+					// the delete has already succeeded, so problems found in other clusters are logged
+					// there and never reported as a failed delete
 					checkOtherSibling(_parent, _node);
 
 				} else {
@@ -122,7 +124,8 @@
 				
 				}
 			} catch (Exception e1) {
-				// Failures are logged and shown to the user.
+				// Failures of the delete itself are logged and shown to the user. Problems while
+				// updating the other clusters are handled in checkOtherSibling and only logged.
 				_logger.error(e1.getMessage(), e1);
 				ErrorHandlerFactory.getInstance().getErrorHandler(e1).handleException(e1, this);
 			}
@@ -130,44 +133,68 @@
 	}
 	
 	/**
-	 * Tree shape is assumed to be fixed. The item's parent has a RepositoryNode as its parent,
-	 * four levels up is the RDMRootNode, and the root's first child is the cluster category. A
-	 * different layout makes these casts throw.
+	 * Removes the deleted variable from the copies of the same repository in the other clusters.
+	 * The item's parent must have a RepositoryNode as its parent and an RDMRootNode four levels
+	 * up; otherwise a warning is logged and nothing else is touched. Below the root, nodes are
+	 * found by type rather than by position: the first RTDClusterCategory child of the root and,
+	 * in each matching repository, the first GlobalVariableNode child. Nodes of other types are
+	 * skipped. A failure while notifying one Global Variables node is logged and the walk goes
+	 * on with the others.
 	 */
 	public void checkOtherSibling(GlobalVariableNode _parent, GlobalVariableItemNode _node) {
 		
-		RepositoryNode repositoryNode = (RepositoryNode)_parent.getParent(); 
-		RDMRootNode root = (RDMRootNode)_parent.getParent().getParent().getParent().getParent(); 
-		RTDClusterCategory serverNode = (RTDClusterCategory)root.getChildAt(0);
+		if (!(_parent.getParent() instanceof RepositoryNode)) {
+			_logger.warn("Global Variables node is not under a repository node; other clusters are not updated for " + _node.getName());
+			return;
+		}
+		RepositoryNode repositoryNode = (RepositoryNode)_parent.getParent();
+		RDMRootNode root = findRootNode(_parent);
+		if (root == null) {
+			_logger.warn("No root node above the repository node; other clusters are not updated for " + _node.getName());
+			return;
+		}
+		RTDClusterCategory serverNode = findClusterCategory(root);
+		if (serverNode == null) {
+			_logger.warn("No cluster category under the root node; other clusters are not updated for " + _node.getName());
+			return;
+		}
 		// go through the clusters
 		for(int i=0; i<serverNode.getChildCount(); i++) {
+			if (!(serverNode.getChildAt(i) instanceof RTDClusterNode)) {
+				continue;
+			}
 			RTDClusterNode cluster = (RTDClusterNode) serverNode.getChildAt(i);
 			
 			// go through the repository of each cluster
 			for(int j=0; j<cluster.getChildCount(); j++ ) {
+			 if (!(cluster.getChildAt(j) instanceof RepositoryNode)) {
+				 continue;
+			 }
 			 RepositoryNode  rNode = (RepositoryNode)cluster.getChildAt(j);
 			 
 			 // Repository and variable names match ignoring case. Only repository nodes with
-			 // children are searched, and their Global Variables node is taken to be the child at
-			 // index 1.
+			 // children are searched, and their first Global Variables child is used wherever it
+			 // sits. The Global Variables node the delete started from is skipped, since it has
+			 // already been refreshed.
 			 if(rNode.getName().equalsIgnoreCase(repositoryNode.getName()) && rNode.getChildCount() > 0) {
 				
 				 //  go to the Global Variables node
-				 GlobalVariableNode gNode = (GlobalVariableNode ) rNode.getChildAt(1);
-				 if(gNode.getChildCount() > 0) {
+				 GlobalVariableNode gNode = findGlobalVariableNode(rNode);
+				 if(gNode != null && gNode != _parent && gNode.getChildCount() > 0) {
 					 //  look for the item with the same name
 					 for(int k=0; k<gNode.getChildCount(); k++) {
+						 if (!(gNode.getChildAt(k) instanceof GlobalVariableItemNode)) {
+							 continue;
+						 }
 						 GlobalVariableItemNode giNode = (GlobalVariableItemNode)gNode.getChildAt(k);
 						 if(giNode.getName().equalsIgnoreCase(_node.getName())) {
-							 IntObjPair pair = new IntObjPair( k , giNode);
-								ArrayList pairs = new ArrayList();
-								pairs.add(pair);
-								gNode.getPlugin().firePluginChange(0, gNode, pairs);
-
-								//
-								// Request the refresh.
-								//
-								gNode.refresh();
+							 try {
+								 notifyRemoval(gNode, k, giNode);
+							 } catch (RuntimeException ex) {
+								 // A failing listener or refresh in one cluster must not keep the
+								 // remaining clusters from being updated.
+								 _logger.warn("Could not update global variable " + giNode.getName() + " in another cluster", ex);
+							 }
 								// Goes on with the next repository node, so every other one
 								// holding the variable is notified and refreshed.
 								break;
@@ -182,6 +209,63 @@
 	}
 
 	/**
+	 * Returns the RDMRootNode four levels above the given Global Variables node, or null when
+	 * the tree is shallower or another kind of node sits at that level.
+	 */
+	private RDMRootNode findRootNode(GlobalVariableNode globalVariableNode) {
+		if (globalVariableNode.getParent() == null
+				|| globalVariableNode.getParent().getParent() == null
+				|| globalVariableNode.getParent().getParent().getParent() == null) {
+			return null;
+		}
+		Object candidate = globalVariableNode.getParent().getParent().getParent().getParent();
+		if (candidate instanceof RDMRootNode) {
+			return (RDMRootNode) candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first RTDClusterCategory child of the root, or null if there is none.
+	 */
+	private RTDClusterCategory findClusterCategory(RDMRootNode root) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			if (root.getChildAt(i) instanceof RTDClusterCategory) {
+				return (RTDClusterCategory) root.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first GlobalVariableNode child of the repository node, or null if there is none.
+	 */
+	private GlobalVariableNode findGlobalVariableNode(RepositoryNode rNode) {
+		for (int i = 0; i < rNode.getChildCount(); i++) {
+			if (rNode.getChildAt(i) instanceof GlobalVariableNode) {
+				return (GlobalVariableNode) rNode.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listeners that the item at the given index was removed from the Global Variables
+	 * node, then refreshes that node.
+	 */
+	private void notifyRemoval(GlobalVariableNode gNode, int index, GlobalVariableItemNode giNode) {
+		IntObjPair pair = new IntObjPair(index, giNode);
+		ArrayList pairs = new ArrayList();
+		pairs.add(pair);
+		gNode.getPlugin().firePluginChange(0, gNode, pairs);
+
+		//
+		// Request the refresh.
+		//
+		gNode.refresh();
+	}
+
+	/**
 	 * Don't bother with a property tab for this one.
 	 * 
 	 * @return null
